An exam in progress is easy to lose or get stuck in. Submitting with gaps only says "请答完所有题目!", so in a long exam the user has to hunt through the list for the missed question. The message should also say which questions are unanswered, by number and without growing endlessly, and the screen should bring the first one into view. The title arrow leaves at once and discards every tick without warning. Leaving by that arrow or the back key should ask first whenever answers the user has given would be lost, and leave immediately otherwise.

The two complaints come from the same gap: the screen knows which questions are answered, but it throws most of that knowledge away. The check that runs before handing in walks the questions and returns false as soon as it meets one with no checked option. The position it has just found is dropped, and the user gets one fixed sentence. The title arrow never consults the answers at all; its handler simply calls finish().

So the first thing I want is a richer answer from that check. Instead of a yes or no, it should give the positions of all unanswered questions in list order. An empty result means what true means today, so submitting a complete exam behaves as before. I replace checkQuestionFinish with findUnansweredQuestions and move the per-question test into a small isAnswered helper. The method is private, so no other class can depend on its old shape.

The rule for what counts as answered has to stay put. Today one checked option is enough, and a question with an empty options list never sets the check flag and therefore blocks submission. isAnswered returns true on the first checked option and false after the loop, so an empty list still counts as unanswered. Whether an answer is correct plays no part here; that belongs to checkQuestionRight.

Take an exam of four questions with the second and fourth untouched. The present loop stops at the second question, returns false, and the user sees "请答完所有题目!". With the new lines the result holds positions 1 and 3, and the message becomes "请答完所有题目!未作答:第2、4题". I keep the familiar opening and add the detail behind it, shifting by one because people count from one and the list counts from zero.

A message of this kind can get out of hand. Someone who taps submit on an untouched exam of twelve questions would get twelve numbers in a short-lived toast. I cap the listing at five and follow it with the total, which gives "请答完所有题目!未作答:第1、2、3、4、5题等,共12题". With exactly five gaps all five are listed and no total follows, since the tail appears only when the size exceeds the number listed.

Numbers alone still leave the user scrolling, so I also bring the first gap into view. The obvious call is scrollToPosition on the list, but the layout manager's name, NoVerticalScrollLinearLayoutManager, suggests that the list itself does not scroll and sits inside a scrolling parent. Asking such a list to re-anchor itself could put the rows above out of reach. requestRectangleOnScreen on the row view passes the request up through every parent, so whichever container scrolls can respond.

That relies on the row having been laid out. A list that does not scroll on its own normally lays out all its rows, so findViewByPosition should find it. If it returns null I do nothing more, because the toast has already named the question. The layout is worth checking on a device, as is whether the rows show their own numbers; if they do, those should match the one-based count used here.

For leaving, the question is when to ask. Asking every time would annoy someone who opens the screen, looks, and goes back. Asking whenever some option is checked is closer, but this screen is also opened for an existing exam by id from the answer details, and such an exam may arrive with ticks already in place. Those are not the user's unsaved work, and a prompt there would be wrong.

I therefore keep a flag, answerChanged, which the option listener sets right after it regrades the question. The listener runs only on a tap, so loading questions never raises it. The prompt needs both the flag and at least one answered question. If the user ticks one option and then clears it, so that nothing is checked anywhere, nothing is lost and the screen closes immediately.

With three of ten questions answered by tapping, the arrow today closes the screen and the three answers vanish. Under the new lines confirmLeave computes 10 minus 7, finds 3, and shows "已作答3/10题,退出后答案不会保存,确定退出吗?". Choosing "退出" finishes the screen, while "继续答题" just closes the dialog. Before any questions have loaded, both sizes are zero, so the arrow still closes the screen directly.

The back key loses the answers in the same way, so onBackPressed goes through the same method. When there is nothing to ask it defers to super.onBackPressed(), which keeps whatever the base class does there, while the arrow keeps calling finish(). confirmLeave returns whether it has shown the question, and that lets each caller retain its own way out.

I build the prompt with the platform's AlertDialog rather than the confirm helper used for load failures. That helper takes one message and one listener, and I have no certainty that it offers a way to decline. This prompt is pointless without a clear option to stay, so two explicit buttons matter more than reusing it. Pressing back while the dialog is up cancels it, which also means staying.

A dialog can outlive its activity if the screen is destroyed while the question is open, for example through recreation or because a pending hand-in completes. I hold on to it in leaveDialog and dismiss it in onDestroy before the presenter is released and the super call is made. Dismissing a dialog that is already closed is harmless, so no state check is needed beyond the null test.

Tests should pin down the message for one gap, for exactly five and for six, since the cap turns there, and that a question without options is still reported. On the leaving side they should cover a fresh screen, an exam loaded with ticks but untouched, a tap followed by clearing it, and a real answer, through both the arrow and the back key. Only the last case should prompt. I do not try to save answers for a later visit; the wish is a warning, and the dialog says plainly that they will not be kept.

@@ -9,8 +9,10 @@
  */
 package com.elnovio.saas.saasui.work;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 
@@ -33,7 +35,17 @@
 
 public class CreateNewExamActivity extends BaseBindingActivity<ActivityAnswerNewBinding> implements CreateNewExamContract.View {
     public static final String TAG = "CreateNewExamActivity";
+    /**
+     * Upper limit of question numbers named in the unfinished message, so the toast stays short.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
     private CreateNewExamAdapter createNewExamAdapter;
+    private AlertDialog leaveDialog;
+    /**
+     * Set by the first option tap. Options that are already checked when an exam loads do not
+     * count as answers the user could lose.
+     */
+    private boolean answerChanged;
     private CreateNewExamContract.Presenter presenter;
     /**
      * Defaults to -1 when no item is given, so that value reaches reqCreateNewExam as-is.
@@ -98,8 +110,10 @@
         }
         // Runs after the exam check, so an unloaded exam shows the reload message rather than the
         // unfinished one.
-        if (!checkQuestionFinish()) {
-            ToastUtils.showMessage("请答完所有题目!");
+        List<Integer> unanswered = findUnansweredQuestions();
+        if (!unanswered.isEmpty()) {
+            ToastUtils.showMessage(buildUnansweredTip(unanswered));
+            scrollToQuestion(unanswered.get(0));
             return;
         }
 
@@ -124,23 +138,54 @@
     }
 
     /**
-     * Returns false as soon as any question has no checked option; a question with an empty
-     * options list also counts as unanswered.
-     */
-    private boolean checkQuestionFinish() {
-        for (QuestionBean q : questionBeans) {
-            List<QuestionOption> options = q.getOptions();
-            boolean check = false;
-            for (QuestionOption o : options) {
-                if (o.isChecked()) {
-                    check = true;
-                    break;
-                }
-            }
-
-            if (!check) return false;
-        }
-        return true;
+     * Returns the list positions of all questions without a checked option, in list order; a
+     * question with an empty options list also counts as unanswered.
+     */
+    private List<Integer> findUnansweredQuestions() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < questionBeans.size(); i++) {
+            if (!isAnswered(questionBeans.get(i))) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    private boolean isAnswered(QuestionBean questionBean) {
+        for (QuestionOption o : questionBean.getOptions()) {
+            if (o.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the unanswered questions counted from 1. The total is added only when there are more
+     * than MAX_LISTED_QUESTIONS of them.
+     */
+    private String buildUnansweredTip(List<Integer> unanswered) {
+        int listed = Math.min(unanswered.size(), MAX_LISTED_QUESTIONS);
+        StringBuilder tip = new StringBuilder("请答完所有题目!未作答:第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                tip.append("、");
+            }
+            tip.append(unanswered.get(i) + 1);
+        }
+        tip.append("题");
+        if (unanswered.size() > listed) {
+            tip.append("等,共").append(unanswered.size()).append("题");
+        }
+        return tip.toString();
+    }
+
+    private void scrollToQuestion(int position) {
+        View row = binding.rvAnswerQuestions.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+            // The list does not scroll by itself, so the request goes up to whichever parent does.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
     }
 
     @SingleClick
@@ -172,6 +217,7 @@
                 // questionPosition is the row position at bind time, which indexes this same list.
                 QuestionBean questionBean = questionBeans.get(questionPosition);
                 checkQuestionRight(questionBean);
+                answerChanged = true;
             }
         });
         binding.rvAnswerQuestions.setAdapter(createNewExamAdapter);
@@ -198,8 +244,35 @@
         titleModule.setActionTitle("安全答题");
         titleModule.setActionLeftIcon(R.drawable.icon_back_black);
         titleModule.setLeftEvent(v -> {
-            finish();
+            if (!confirmLeave()) {
+                finish();
+            }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the user's answers are thrown away. Returns false without asking when there is
+     * nothing to lose, so the caller can leave at once.
+     */
+    private boolean confirmLeave() {
+        int total = questionBeans.size();
+        int answered = total - findUnansweredQuestions().size();
+        if (!answerChanged || answered == 0) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已作答" + answered + "/" + total + "题,退出后答案不会保存,确定退出吗?")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续答题", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -259,6 +332,11 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            // The question may still be open when the screen goes away.
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (presenter != null) {
             // Cleared after recycle so the presenter is released only once.
             presenter.recycle();
